The project-group basic-information change service accepts a batch in which the same boid appears in more than one row. Nothing in this service rejects such a batch. Both rows then go on to the change service as competing new versions of the same group, sharing one event id, and the outcome depends on row order. A batch carrying a repeated boid should fail validation instead. Each repeated boid should get a readable message naming it and the rows that carry it, reported together with the existing validation messages. Batches without repeats must validate exactly as they do today.

Today `check` builds a `ChangeCheckHelper` with `false` and hands it the rows through `init`. It takes the helper's `Map<String, List<String>>` and passes it straight to `createCheckResult`. That helper is the only validation this service contributes. The base class adds a check that each boid exists, because the constructor turns on `setCheckBoIdNotExist(true)`. Neither of these looks across rows of the same batch. A boid that exists passes the existence check however many times it is repeated. As far as I can tell, the helper validates each record against stored data, not against its siblings, though that still has to be checked.

The consequence shows up in `save`. Every row in `pjtList` goes into `setPrjOrgs`, and one fresh id from `genLongId("haos_projectgroupbase")` becomes the event id for the whole batch. `change()` then writes history versions. Two rows with the same boid are two new versions of one group, created in one call under one event. After `setDefaultValue` both carry `bsled` set to the 2999 date. Which row wins, or whether the history layer rejects the pair halfway through, is not something this service decides. The change message in `afterSave` is then built from whatever `hisResponse` holds. A caller sending such a batch almost certainly made a mistake, and the right answer is a validation failure before anything is written.

I could collapse duplicates silently in `map2T`, for example by keeping the last row per boid. That hides a caller error and drops data without saying so, which is worse than refusing. I could also push the rule into `ChangeCheckHelper`. But that helper is shared, and this batch-level rule belongs to the batch service that owns the list. So the rule lives here, next to the other per-batch choices this class already makes: the shared timestamp, the single change operation and type, and the single event id.

The detection walks the list once, in order. It records the 1-based position of every row under its boid in a `LinkedHashMap<Long, List<Integer>>`. Any boid whose position list has more than one entry is a duplicate. For each duplicate I produce one message. It states the boid and the list of positions, which prints as `[1, 3]` through `List.toString`. A caller can then find both rows without guessing which one is "the" duplicate. Insertion order keeps the messages in the order the boids first appear, so the output is stable for a given input.

Rows with boid `0` are skipped. `getLong` returns 0 for an unset long field. Boid is the single must-input field from `getMustInputFieldSet`, so a missing boid is probably already reported by the base class. I don't want every boid-less row reported a second time as a duplicate of the others.

The messages are keyed by the boid as a string. I believe this matches how the helper keys its own result, since `map2T` declares `boid` as the original key. It still has to be checked against `createCheckResult` and the helper before relying on it. If the keys line up, a row that already has helper messages gets the duplicate message appended to the same entry instead of a parallel one.

Merging needs care. The helper's map may be immutable or reused, so I never write into it. When there are no duplicates, the merge step returns the helper's map object unchanged. That is what makes the "no repeats, no difference" promise hold exactly. When there are duplicates, the merge copies every helper entry into a new `LinkedHashMap` with its own `ArrayList`, then appends the duplicate messages with `computeIfAbsent`. A `null` helper map or a `null` message list becomes empty rather than throwing. Helper messages come first in each entry, so the existing message order per key stays the same.

Take an example batch with three rows, whose boids are 1001, 1002 and 1001. Under the present lines the result is whatever the helper returns. Assuming the helper finds nothing, that is an empty map, so the batch is accepted. Both 1001 rows then go to the change service under one event id. Under the new lines the duplicate scan yields `{1001=[1, 3]}`. The merged result gains the entry "1001" holding "同一批次中存在重复的boid[1001]，所在行：[1, 3]。". Boid 1002 appears once and gets nothing. The check result then carries an error, so the batch should stop before `save`, assuming the base class honours a failed check as it presumably does for the helper's messages.

A second example: boids 2001 and 2002, each once. The scan yields an empty map, and the merge returns the helper's own map object. The check result is built from exactly the same input as today. Nothing changes for well-formed batches, and `setDefaultValue`, `save` and `afterSave` are untouched.

If a boid appears three times, for example at rows 2, 4 and 5, it still produces one message with `[2, 4, 5]`, not one per extra row. I think that reads better for a caller than three near-identical lines. The message text is in the same language as the comments describing the business steps. It is a plain `String.format` pattern held in a private constant, so anyone reading the class sees the wording in one place.

Several comments need updating. The file header describes the pipeline as "ChangeCheckHelper validates them". That would now be incomplete, so I extend it to say that repeated boids within the batch are reported as well. The short class Javadoc gains one sentence stating the distinct-boid rule, because that is a contract a caller of the service needs to know. The comment inside `check` currently says the helper's message map "becomes the returned result". That would become false, so it is rewritten to say the helper's messages are merged with the duplicate messages.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, imported in the file's existing alphabetical order. Nothing else is added from outside. `getLong`, `String.valueOf`, `computeIfAbsent` and `String.format` are standard or already in use on `DynamicObject`. The two new private methods sit at the end of the class after `setDefaultValue`, matching how that private helper is placed.

Some code elsewhere asks whether `this` is an `AddBatchService` or a `ChangeInfoBatchService`, probably to special-case these two services. The class name, constructor, overridden signatures and the `hisResponse` field all stay as they are, so that test keeps working.

A test should pin down four cases. A batch without repeats returns a check result built from the very same helper map. A batch with boids 1001, 1002, 1001 fails with exactly one message under "1001" mentioning positions 1 and 3. A boid present in both the helper result and the duplicate scan keeps the helper's messages first, followed by the duplicate message. Rows with boid 0 never produce a duplicate message.

@@ -1,16 +1,19 @@
 /*
  * Applies basic-information changes to existing project groups in a batch: incoming maps keyed by
- * boid become records, change defaults are filled in, ChangeCheckHelper validates them,
- * ProjectGroupChangeService writes new history versions, and a change message is sent. save stores
+ * boid become records, change defaults are filled in, ChangeCheckHelper validates them and every
+ * boid repeated within the batch is reported as well, ProjectGroupChangeService writes new history
+ * versions, and a change message is sent. save stores
  * the history response in hisResponse and afterSave reads it, so afterSave works only after save
  * on the same instance, and an instance holds one batch's state at a time.
  */
 package kd.hr.haos.mservice.pjt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
 
 /**
  * 项目组变更基本信息服务接口
+ * Rows of one batch must carry distinct boids; every repeated boid fails the check.
  */
 public class ChangeInfoBatchService extends AbstractDataBatchService<List<DynamicObject>> {
 
@@ -42,6 +46,12 @@
      * message.
      */
     HisResponse<BatchVersionChangeRespData> hisResponse;
+
+    /**
+     * Message for a boid that occurs in more than one row of the same batch; the arguments are the
+     * boid and the 1-based positions of all rows carrying it.
+     */
+    private static final String DUPLICATE_BOID_MSG = "同一批次中存在重复的boid[%s]，所在行：%s。";
 
     /**
      * Turns on the base-class flag for boids that do not exist; boid is the only required input
@@ -78,12 +88,13 @@
 
     @Override
     protected CheckResult<String> check(List<DynamicObject> dynamicObjectList) {
-        // The helper receives the rows through init before check runs, and its message map becomes
-        // the returned result.
+        // The helper receives the rows through init before check runs; its message map is merged
+        // with the messages for boids repeated within the batch into the returned result.
         ChangeCheckHelper changeCheckHelper = new ChangeCheckHelper(false);
         changeCheckHelper.init(dynamicObjectList);
         Map<String, List<String>> result = changeCheckHelper.check();
-        return createCheckResult(result);
+        Map<String, List<String>> duplicateResult = checkDuplicateBoId(dynamicObjectList);
+        return createCheckResult(mergeCheckMessages(result, duplicateResult));
     }
 
     @Override
@@ -138,4 +149,47 @@
         });
     }
 
+    /**
+     * Finds boids that occur in more than one row of the batch. Each such boid maps to one message
+     * naming the boid and the 1-based positions of its rows; rows without a boid are skipped.
+     */
+    private Map<String, List<String>> checkDuplicateBoId(List<DynamicObject> dynamicObjectList) {
+        Map<Long, List<Integer>> boIdRows = new LinkedHashMap<>(dynamicObjectList.size());
+        for (int i = 0; i < dynamicObjectList.size(); i++) {
+            long boId = dynamicObjectList.get(i).getLong("boid");
+            if (boId == 0L) {
+                continue;
+            }
+            boIdRows.computeIfAbsent(boId, key -> new ArrayList<>()).add(i + 1);
+        }
+        Map<String, List<String>> duplicateResult = new LinkedHashMap<>();
+        boIdRows.forEach((boId, rows) -> {
+            if (rows.size() > 1) {
+                List<String> messages = new ArrayList<>();
+                messages.add(String.format(DUPLICATE_BOID_MSG, boId, rows));
+                duplicateResult.put(String.valueOf(boId), messages);
+            }
+        });
+        return duplicateResult;
+    }
+
+    /**
+     * Returns the helper's messages unchanged when no boid repeats; otherwise a copy of them with the
+     * duplicate messages appended under the same keys, helper messages first.
+     */
+    private Map<String, List<String>> mergeCheckMessages(Map<String, List<String>> helperResult,
+            Map<String, List<String>> duplicateResult) {
+        if (duplicateResult.isEmpty()) {
+            return helperResult;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (helperResult != null) {
+            helperResult.forEach((key, messages) ->
+                    merged.put(key, messages == null ? new ArrayList<>() : new ArrayList<>(messages)));
+        }
+        duplicateResult.forEach((key, messages) ->
+                merged.computeIfAbsent(key, k -> new ArrayList<>()).addAll(messages));
+        return merged;
+    }
+
 }
